Parsing a sign post fails when the server sends JSON null. This happens when a key is present with a null value, such as "exit_label": null, or when a name array holds a null element. Either case aborts the whole parse with a JSONException and leaves the object half-filled. A null value should count as "no data" and be skipped, so the rest of the sign still loads.

fromJsonPacket guards each key with jsonObject.has(...) and then calls getJSONArray or getJSONObject. has only says the key exists. It says nothing about the value. If the payload holds "exit_label": null, has returns true and getJSONObject throws a JSONException. Inside the array loops, every element goes through jsonArray.getJSONObject(i), which throws in the same way for a null element. Since the method appends as it goes, a null late in the payload leaves officialNames or placeNames partly filled, and then the exception escapes. The sign post is built from server data in at least two places, a guidance segment and edge info. There a missing label is far more likely to arrive as an explicit null than as a malformed structure, so this is a real gap and not a purely theoretical one.

The method's own contract already says an absent key leaves its list or exitLabel untouched. A JSON null carries the same meaning, so it should get the same treatment. I swap the has check for a negated isNull check. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so absent keys behave exactly as before. Inside each loop, jsonArray.isNull(i) lets me skip a null element and keep the valid ones. I considered the opt variants (optJSONArray, optJSONObject), but they would also swallow wrong-shaped values such as a string where an array belongs. The documented behaviour is to throw JSONException for those, and I want to keep that.

Edge cases follow. A key mapped to a non-array, for example "official_name": "x", still reaches getJSONArray and still throws. An array element that is a number or a string still reaches getJSONObject and still throws. An empty array adds nothing, as today. Parsing twice into one object still doubles entries, because appending is unchanged. toJsonPacket and the parcel code need nothing. Skipped nulls never enter the lists, so nothing new can reach serialisation. The doc comment has to say that nulls are now tolerated, or it would describe the old failure as the contract.

Here is an example. Take {"official_name": [null, {...}]}. Today getJSONObject(0) throws and officialNames stays empty. With the new lines index 0 is skipped and officialNames ends with one RoadName. Another example is {"place_name": [{...}], "exit_label": null}. Today placeNames gains one entry and then the exit_label lookup throws, so the caller gets an exception with a half-filled object. With the new lines placeNames gains its entry, exitLabel stays null, and the method returns normally. That null exitLabel is exactly what the guidance code already checks for.

Tests should pin down several things. A null value for each of the five keys leaves the corresponding field as it was. Null elements are dropped while their neighbours survive, in order. A wrong-shaped value, such as a string in place of an array or an element that is a plain number, still raises JSONException.

@@ -36,48 +36,61 @@
 
     /**
      * Appends to the existing lists instead of replacing them, so parsing twice into one object
-     * doubles every entry. An absent key leaves its list or exitLabel untouched. A key whose value
-     * has the wrong shape, such as a non-array, throws JSONException, and any lists filled before
+     * doubles every entry. An absent key, or a key whose value is JSON null, leaves its list or
+     * exitLabel untouched, and null elements inside an array are skipped. A key whose value has
+     * the wrong shape, such as a non-array, throws JSONException, and any lists filled before
      * that point keep their new entries.
      */
     public final void fromJsonPacket(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("official_name")) {
+        if (!jsonObject.isNull("official_name")) {
             JSONArray jsonArray = jsonObject.getJSONArray("official_name");
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 RoadName roadName = new RoadName();
                 roadName.fromJsonPacket(jsonArray.getJSONObject(i));
                 this.officialNames.add(roadName);
             }
         }
 
-        if (jsonObject.has("route_number")) {
+        if (!jsonObject.isNull("route_number")) {
             JSONArray jsonArray = jsonObject.getJSONArray("route_number");
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 RoadName routeNumber = new RoadName();
                 routeNumber.fromJsonPacket(jsonArray.getJSONObject(i));
                 this.routeNumbers.add(routeNumber);
             }
         }
 
-        if (jsonObject.has("alternate_name")) {
+        if (!jsonObject.isNull("alternate_name")) {
             JSONArray jsonArray = jsonObject.getJSONArray("alternate_name");
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 RoadName alternateName = new RoadName();
                 alternateName.fromJsonPacket(jsonArray.getJSONObject(i));
                 this.alternateNames.add(alternateName);
             }
         }
 
-        if (jsonObject.has("place_name")) {
+        if (!jsonObject.isNull("place_name")) {
             JSONArray jsonArray = jsonObject.getJSONArray("place_name");
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 Name placeName = new Name();
                 placeName.fromJsonPacket(jsonArray.getJSONObject(i));
                 this.placeNames.add(placeName);
             }
         }
 
-        if (jsonObject.has("exit_label")) {
+        if (!jsonObject.isNull("exit_label")) {
             this.exitLabel = new Name();
             this.exitLabel.fromJsonPacket(jsonObject.getJSONObject("exit_label"));
         }
